The notification-setting helpers can read and change the mute state of a group only. A screen for any other kind of conversation, such as a private chat, cannot use them, because the kind of target is fixed. Let callers say what kind of target they mean, for both reading and updating, while existing calls for groups keep working exactly as they do today.

Both notification helpers fill in a command that identifies its target by two values, an id and a type. The id comes from the caller, but the type is always `EntityType.GROUP.getCode()`. So the command can describe more than a group, and the helper takes that choice away. If a private chat screen passed the id 7 to `getNotificationSetting` today, the command would carry target id 7 with the group code, which asks about group 7 rather than about the chat. `updateNotificationSetting` has the same limit with a worse outcome, since it would ask to change the mute state of the wrong target.

I want the kind of target to be an argument. The simplest step would be to add a parameter to the existing signatures, but `GroupChatDetailActivity` calls both helpers with only a group id, plus the switch state for the update, and those calls must still compile. I therefore keep the group signatures and have them pass `EntityType.GROUP` to forms that take the type as well. The alternative of copying each body for every new kind of conversation would repeat the request setup and the mapping from switch to mute flag, and those copies could drift apart. I take an `EntityType` rather than a raw code, because the helpers already work from that enum and an arbitrary code would be easy to get wrong.

For a group with id 42, the read sends target id 42 and the group code, both now and afterwards. With the switch checked, the update sends the `MUTE` code, the same id and the group code, also as before. The new possibility is id 7 together with another `EntityType` value: the command then carries 7 and that value's own code, where the present lines can only produce the group code. Unchecked still maps to `NONE` whatever the target is, because the flag does not depend on the type.

The different number of arguments keeps the two forms of each helper apart, so no existing call becomes ambiguous. The target type has to be a real value, as its code is read directly; I say so in the comments by describing it as the kind of target and add no fallback, since silently falling back to a group would bring back the very mistake I want to prevent. Replies keep the same request ids for every kind of target, so a screen that asks about several targets at once has to distinguish them by something other than that id. Whether the server accepts each `EntityType` for this setting still has to be checked before a screen relies on it.

The opening comment describes each helper as doing its own work, so it needs a sentence saying that the group forms go through the general ones. A test should capture the command for a group read and a group update and pin the id and group code, then repeat both with a different type and expect that type's code. For the update it should also check both switch positions.

@@ -2,7 +2,8 @@
  * Each helper builds one command, wraps it in its request type, tags it with an IGroupRequest id,
  * attaches the caller's callback and passes it to the activity's executeRequest. Nothing is kept
  * between calls, and each helper sends exactly one request. The helpers that take a GroupDTO send
- * group id 0 when the dto is null.
+ * group id 0 when the dto is null. The group forms of the notification helpers do their work
+ * through the forms that take a target type.
  */
 package com.taltevo.android.message.group;
 
@@ -101,10 +102,18 @@
     }
 
     public static void getNotificationSetting(BaseFragmentActivity activity, RestCallback callback, Long groupId) {
+        // Targets one group by id, with EntityType.GROUP as the target type.
+        getNotificationSetting(activity, callback, EntityType.GROUP, groupId);
+    }
+
+    /**
+     * Fetches the notification setting of one target; targetType says what kind of target
+     * targetId belongs to.
+     */
+    public static void getNotificationSetting(BaseFragmentActivity activity, RestCallback callback, EntityType targetType, Long targetId) {
         GetUserNotificationSettingCommand command = new GetUserNotificationSettingCommand();
-        // Targets one group by id, with EntityType.GROUP as the target type.
-        command.setTargetId(groupId);
-        command.setTargetType(EntityType.GROUP.getCode());
+        command.setTargetId(targetId);
+        command.setTargetType(targetType.getCode());
         GetUserNotificationSettingRequest request = new GetUserNotificationSettingRequest(activity, command);
         request.setRestCallback(callback);
         request.setId(REQUEST_GET_NOTIFICATION_SETTING);
@@ -115,11 +124,18 @@
     }
 
     public static void updateNotificationSetting(BaseFragmentActivity activity, RestCallback callback, Long groupId, boolean checked) {
+        updateNotificationSetting(activity, callback, EntityType.GROUP, groupId, checked);
+    }
+
+    /**
+     * Mutes or unmutes one target; targetType says what kind of target targetId belongs to.
+     */
+    public static void updateNotificationSetting(BaseFragmentActivity activity, RestCallback callback, EntityType targetType, Long targetId, boolean checked) {
         UpdateUserNotificationSettingCommand command = new UpdateUserNotificationSettingCommand();
         // A checked switch sends the MUTE code; unchecked sends NONE.
         command.setMuteFlag(checked ? UserMuteNotificationFlag.MUTE.getCode() : UserMuteNotificationFlag.NONE.getCode());
-        command.setTargetId(groupId);
-        command.setTargetType(EntityType.GROUP.getCode());
+        command.setTargetId(targetId);
+        command.setTargetType(targetType.getCode());
         UpdateUserNotificationSettingRequest request = new UpdateUserNotificationSettingRequest(activity, command);
         request.setRestCallback(callback);
         request.setId(REQUEST_UPDATE_NOTIFICATION_SETTING);
